The route tests only look at the trip map's route at the moment it starts or ends. "routeStopsWhenLeft" asserts nothing, so a route whose timer keeps stepping after the activity is destroyed still passes. Nothing checks that a finished route stays finished. For a trip that cannot be read, the "no popup from the earlier trip" claim is checked only before any route step has had time to run. These checks should fail if the route keeps running after leaving, after its end, or on an empty trip. Otherwise a leaked route timer goes unnoticed.

The file's header already says why this is observable. The map view and the popups on XCDetailListMap and the counters on XCOverItemT are static, so they outlive one activity. If a route step still fires after the activity is gone, it has to act on those same static objects. It would show the next stop's title in mXCPopView, or it would move the XCMoveOverItemT marker on mXCMapView. The tests that are meant to catch such a leftover route never look at either of them afterwards.

routeStopsWhenLeft is the clearest case. Its own comment says there are no assertions and that the test passes if the idling after destroy raises nothing. The test clicks the start button and destroys the activity, either at once or after idle(5000). It then idles about 10 s in 40 rounds of idle(250) plus a 30 ms sleep. If the app forgets to cancel its pending step, that step most likely writes into the static popup or moves the static marker without throwing. The test stays green, even though its title, "销毁后不再走", promises the route does not move after destroy.

I want one small helper that sums up what the route is showing at a given moment. It returns the popup's title text and, if there is a moving marker, its latitude and longitude in E6 units. I return these as a single string so that two snapshots can be compared with assertEquals, and the failure message then shows both states side by side. I compare the title text rather than the popup's visibility. Destroying the activity, or ending the route, may reasonably hide the popup, and that is not a route step. A new title or a moved marker can only come from the route going on.

The helper reads the marker through the existing overlay() lookup, which walks from the end of the overlay list. So after a second activity has been opened it sees that activity's marker. The route may not have added a marker yet, for example when the activity is destroyed straight after the click. In that case overlay() returns null and the snapshot is just the title. After destroy, the static fields may also have been cleared by the activity; the tests never look at them at that point, so I cannot rule it out. I therefore let the helper treat a missing popup or map view as empty instead of failing with a NullPointerException. If onDestroy does null them, the comparison degrades to "" against "", which is weaker but still correct.

In routeStopsWhenLeft I take the snapshot right after pause().stop().destroy() and record the current toast() alongside it. The loop keeps its 40 rounds. After each round it asserts that the snapshot is unchanged, with a message naming the round and the step, so a failure points at the moment the route moved. After the loop it asserts that the toast is still the one seen at destroy. A route that reached its end after being left would replace it with the end toast. I compare against the recorded toast rather than asserting that the end text never appears. That way the check does not depend on the route's length or on whether the 5 s case already produced a toast before destroy.

Here is an example for the second round, where the route has been moving for 5 s. Say at destroy the popup reads "天安门看升旗" and the marker is somewhere between the first and second stop. If the timer still fires, a later round sees the marker at a new E6 position. Once it arrives, the title becomes "王府井逛街". Today that passes silently. With the snapshot check it fails on the first round where either value differs. If the route was properly stopped, every round returns the same string and the test passes, just as it does now.

routePlaysToTheEnd has the mirror gap. It waits for the end toast, checks that the marker is within 1500 E6 of the last stop, and checks that the start button is visible again. It never checks that nothing happens after that. A route that finishes, toasts and then keeps stepping, or restarts, would pass. I add a snapshot after the existing assertions, then a further 8 rounds of idle(250) and a 30 ms sleep, roughly 2.2 s. After that the snapshot has to be the same. On the three Beijing stops, the title should stay whatever the last shown stop was, and the marker should stay near 39882200, 116406600.

unreadTripPlaysNothing claims that the second map, which gets no trip data, shows no popup from the earlier trip when the route is started. But it asserts View.GONE on mXCPopView only immediately after performClick. Any route step runs later, during the idle(5000) before the end toast. That is exactly when a step working from the first trip's leftover state, with c_overitem_count still 3, would show one of the old stops. So I repeat the GONE check after the end toast. I also check again that no XCOverItemT layer appeared during the route. Without trip data the map has nothing to put into such a layer, so one showing up later would mean leftover state. I reword the comment so it says the popup stays hidden after the route ends, not only at the start.

I considered asserting that XCOverItemT.c_overitem_count drops to 0 on the second map, since the existing comment says the map must not reuse the 3. That would pin down how the app stores its counter, which this file does not know. The visible outcome is what matters: no old stop is shown. I also considered checking the progress bar after destroy. But the bar belongs to the destroyed activity's own layout and tells nothing about the shared static state.

None of this loosens an existing check. Every current assertion stays, and the loops keep their round counts and timings. The only extra time is the 8 rounds at the end of routePlaysToTheEnd. No new import is needed, because assertEquals, assertFalse and assertNull are already imported and the helper uses only GeoPoint, overlay() and pop(). The header comment gets one sentence saying that the static views are also used to see whether a route keeps stepping. The old comment in routeStopsWhenLeft saying there are no assertions would become false, so it is replaced.

What the tests now pin down is this. Once a route has ended, or its activity has been destroyed, neither the shared popup's title nor the moving marker's position changes, and after a destroy no new toast appears. A trip without stops shows no popup when its route starts or after it has ended, and no stop layer before its route or after it has ended.

@@ -4,6 +4,7 @@
  * popup views. Taps either go through touch events on the map view or straight to an overlay's
  * onTap where a popup covers the point. Because the map view, popups, icon bitmaps and counters
  * are static, state outlives one activity, which several tests check by opening the map twice. The
+ * same static views show whether a route keeps stepping after it has ended or its map is gone. The
  * private zoom and route-step helpers are called by reflection.
  */
 package com.ixvevio.menpiao;
@@ -123,6 +124,18 @@
 		return ((TextView) XCDetailListMap.mXCPopView.findViewById(id)).getText().toString();
 	}
 	
+	//线路当前的样子：弹出框标题与走动标记的位置
+	static String where() {
+		// The popup and map view are static and outlive the activity, so a route that kept
+		// stepping would show here as another popup title or a moved marker. The title text is
+		// used rather than the visibility, which may change when the map is left.
+		String s = XCDetailListMap.mXCPopView == null ? "" : pop(R.id.txt_xcpopview_title);
+		XCMoveOverItemT car = XCDetailListMap.mXCMapView == null ? null : overlay(XCMoveOverItemT.class);
+		if (car == null) return s;
+		GeoPoint p = car.getItem(0).getPoint();
+		return s + "@" + p.getLatitudeE6() + "," + p.getLongitudeE6();
+	}
+	
 	//三站的行程：三个标注，点第二站显示内容与日期；附近住宿加上价格标注，点一家再点按钮打开酒店页
 	@Test
 	public void tripShowsStopsAndOpensNearbyHotel() throws Exception {
@@ -214,6 +227,13 @@
 		assertEquals(39882200, car.getLatitudeE6(), 1500);
 		assertEquals(116406600, car.getLongitudeE6(), 1500);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_xcdetaillistmap_ruxian).getVisibility());
+		// After the end the route stays put: more idling shows no other stop and no move.
+		String last = where();
+		for (int i = 0; i < 8; i++) {
+			idle(250);
+			Thread.sleep(30);
+		}
+		assertEquals(last, where());
 	}
 	
 	//弹出框的图片按标题拆出：本地图片直接读，网络图片下载，一个字符算没有图片；点图片用PhotoView看；没坐标的记录不标注
@@ -280,7 +300,8 @@
 		first.pause().stop().destroy();
 		String tmp_id = posttrip(STOPS[0]);
 		// With this property set, the next map gets no trip data. No stop layer is added, and
-		// starting the route shows no popup from the earlier trip and ends with the usual toast.
+		// starting the route shows no popup from the earlier trip, neither at once nor after the
+		// route has ended with the usual toast.
 		System.setProperty("http.proxyPort", "1");
 		XCDetailListMap a = openmap(tmp_id);
 		assertNull(overlay(XCOverItemT.class));
@@ -288,6 +309,9 @@
 		assertEquals(View.GONE, XCDetailListMap.mXCPopView.getVisibility());
 		idle(5000);
 		assertEquals("不会吧，行程就这么点路程，走的不过瘾！", toast());
+		// The route steps ran during the idling; none of them showed a stop of the earlier trip.
+		assertEquals(View.GONE, XCDetailListMap.mXCPopView.getVisibility());
+		assertNull(overlay(XCOverItemT.class));
 		draw();
 	}
 	
@@ -364,14 +388,14 @@
 		assertFalse(XCDetailListMap.mBitXCJZPic.isRecycled());
 	}
 	
-	//线路等下一段时或正在走时按返回：销毁后不再走
+	//线路等下一段时或正在走时按返回：销毁后不再走(弹出框与走动的标记不再变，也不再提示)
 	@Test
 	public void routeStopsWhenLeft() throws Exception {
 		Bundle b = new Bundle();
 		b.putString("c_xc_d_id", posttrip(STOPS));
 		// Runs twice: first destroyed right after the route starts, then destroyed after 5 s while
-		// it is moving. There are no assertions; the test passes if the idling after destroy
-		// raises nothing.
+		// it is moving. What the static popup and moving marker show at destroy is noted, with the
+		// current toast; a route step that still fires afterwards changes one of them.
 		for (int n = 0; n < 2; n++) {
 			ActivityController<XCDetailListMap> c = open(XCDetailListMap.class, b);
 			idle(600);
@@ -381,11 +405,15 @@
 				Thread.sleep(300);
 			}
 			c.pause().stop().destroy();
+			String left = where();
+			String said = toast();
 			// About 10 s of idling lets any pending route step fire after the destroy.
 			for (int i = 0; i < 40; i++) {
 				idle(250);
 				Thread.sleep(30);
+				assertEquals("round " + n + ", step " + i, left, where());
 			}
+			assertEquals(said, toast());
 		}
 	}
 
